In edit mode, each video row shows a checkbox, but the adapter cannot report a tap on that checkbox the way it reports chapter checkbox taps. The screen can only rely on whole-row clicks. Callers should be able to receive the tapped video from its checkbox. Rows must behave as they do today when nobody asks for this.

Today getGroupView attaches a click handler to each chapter checkbox that passes the chapter to OnChapterClickListener. getChildView only sets the video checkbox image from bean.isSelected() and never attaches a handler. The comment in getGroupView says so: video rows rely on isChildSelectable returning true so the list's own child clicks reach them. A caller that wants the checkbox to act as a per-video toggle, in line with chapters, has no way to get that callback.

Adding a method to OnChapterClickListener would break every anonymous implementation, including the one the download screen builds. So I add a separate listener type with its own setter. It reports the CourseVideo of the tapped row. The handler is bound inside the showCheckBox branch on every bind, so a recycled row always reports its current video, just as the chapter handler is re-attached for its current chapter. The captured bean has to be copied into a final local for the anonymous class.

The main edge case is the default. On Android, setting an OnClickListener makes a view clickable, and a clickable checkbox would swallow the tap before the list sees a child click. If no video listener is set, I clear the handler and call setClickable(false). That keeps today's behaviour, where a tap anywhere on the row, checkbox included, becomes the list's child click. Clearing also matters for recycled rows bound before the listener was removed. Outside edit mode the checkbox is INVISIBLE, so it gets no touches and needs no handler. The getGroupView comment about video rows getting no handler is no longer true and has to be reworded. A test should pin down that without a listener the checkbox is not clickable. It should also check that, with a listener, a tap calls it exactly once with that row's video.

Example: in edit mode with no video listener, tapping a video's checkbox still produces only the list's child click, as it does now. With a listener set, tapping the checkbox of the second video in the first chapter calls onVideoClick with chapters.get(0).getVideos().get(1). The list's child click does not fire for that tap, but taps elsewhere on the row still produce it.

@@ -117,6 +117,24 @@
                     holder.videoCheck
                             .setImageResource(R.drawable.list_btn_duoxuan_uns);
                 }
+                // Without a video listener the checkbox stays unclickable so the row's own child
+                // click still handles taps on it.
+                if (videoListener != null) {
+                    final CourseVideo video = bean;
+                    holder.videoCheck.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            ViewClickTracker.onClick(v);
+                            if (videoListener != null) {
+                                videoListener.onVideoClick(video);
+                            }
+                        }
+                    });
+                } else {
+                    holder.videoCheck.setOnClickListener(null);
+                    holder.videoCheck.setClickable(false);
+                }
             } else {
                 // INVISIBLE rather than GONE keeps the checkbox's space, so names stay aligned
                 // between edit and normal modes.
@@ -205,8 +223,8 @@
             }
 
             // Re-attached on every bind so the handler reports this position's chapter and not a
-            // recycled one. Video rows get no handler here; isChildSelectable returning true lets
-            // the list's own child clicks reach them.
+            // recycled one. Video checkboxes get a handler only when a video listener is set;
+            // otherwise isChildSelectable returning true lets the list's own child clicks reach them.
             holder.chapterCheck.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -272,4 +290,17 @@
     public void setOnChapterClickListener(OnChapterClickListener listener) {
         setListener(listener);
     }
+
+    public interface OnVideoClickListener {
+        void onVideoClick(CourseVideo video);
+    }
+
+    private OnVideoClickListener videoListener;
+
+    /**
+     * Reports taps on a video row's checkbox in edit mode; takes effect on the next redraw.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.videoListener = listener;
+    }
 }
